On the promotion goods page, setting a product's count to 0 should mean the product is not picked. Today that holds only if the product already has an entry in the page's selection. If it has none, a count of 0 adds it with quantity 0, so the shared selection ends up holding goods nobody chose, and repeating the 0 makes the entry come and go. A count of 0 must always leave the product out of the selection. Picking, changing and removing goods must otherwise work as now, and the selection-recording code should be rewritten so its rules are easy to follow.

The method at issue is selectproduce, which takes a product id and a count and writes the result into PromotionGoodsDialog.selectedProducts at tagPosition. It walks the page's products looking for a matching id. On a match it either removes the entry or sets its quantity, and then leaves the loop. After the loop, if nothing matched, it appends a new ProductAddCartNew with whatever count it was given.

The fault is in where the zero test sits. The check for selectCount == 0 is nested inside the branch for a matching id, so it only runs when the product is already listed. The append after the loop has no such check. A zero for an unlisted product therefore falls through and is stored as a pick with quantity 0.

The smallest example is an empty slot and a call with product 7 and count 0. Under the present lines the loop body never runs, the flag stays false, and the list grows to one entry, product 7 with quantity 0. Under the new lines the lookup finds nothing, the zero branch has nothing to remove, the method returns, and the list stays empty.

A short sequence shows that the behaviour is also unstable. Take an empty slot and the calls (7, 2), (7, 0), (7, 0). Today the first adds product 7, the second removes it, and the third adds it back with quantity 0. A fourth zero would remove it once more. With the new lines the list is empty after the second call and stays empty however often the zero is repeated, which is what a count of zero ought to mean.

This matters because the table is shared. The class comment says it is common to this fragment and PromotionGoodsDialog, and the dialog builds a page item of this fragment class for each entry in its goods list. Whatever reads the table later probably treats every entry as a chosen product, so an entry with quantity 0 is misleading at best. I still have to check how the readers deal with quantities, but they should not have to filter out something this method had no reason to write.

The smallest repair would be to add a non-zero condition to the append. I don't want to stop there, because the shape of the method is what hid the gap. The flag is called isNotExist yet is set to true when the product does exist, and the append runs under its negation, so the reader has to invert the name twice. The else branch resets the flag to false on every miss, though it can only be false at that point anyway.

The other obstacle is repetition. The full path through PromotionGoodsDialog.selectedProducts, tagPosition and getSelectProducts() is spelled out five times in one short method. That buries the three things the method does: remove, append, change. I give that path one private method, getPagePicks, and hold its result in a local list for the length of a call.

I fetch that list anew on each call and do not keep it in a field. The table is a static member of the dialog, and the dialog probably fills or replaces it on its own schedule. A reference kept from an earlier moment could point to a list that nobody reads any more. Resolving it per call matches the present timing, and the requirement that the slot exist before any selection is made stays exactly as the class comment states it.

The search becomes its own method, findPickIndex, which returns the position of the matching entry or a named constant for no match. A position suits better than the entry itself, because removal works by index and the quantity change can reach the entry through the same index. The comparison is still getProductId() == the given id, and it still stops at the first match, so which entry is affected does not change.

With the lookup separated, selectproduce reads as three cases in order. Zero comes first: remove the entry if there is one, then return. Next, no entry means append one with the given count. What remains is an existing entry whose quantity is set. Testing zero before anything else is the actual correction, since no path to the append can then be reached with a count of 0.

The ordinary cases keep their results. With products 7 and 9 listed and a call of (9, 3), the old loop passes 7, matches 9 and sets its quantity to 3; the new code finds index 1 and does the same. A first pick such as (7, 2) on an empty slot still appends one entry with quantity 2, and new products still go to the end of the list. I leave negative counts alone: they are stored as given today, and nothing here suggests they arrive, so only exactly 0 means removal.

Two smaller matters follow from the rewrite. The method creates a Gson object on every count change and never uses it, so both the object and its import can go. The local list needs java.util.List imported. I declare it as a list of ProductAddCartNew, the type this method already adds to it and whose setQuantity it already calls. I also extend the class comment so the rule about zero is stated next to the description of the shared table.

The signature of selectproduce stays the same because it implements the adapter's ChangeSelcet interface, and the two new methods are private. The one difference someone outside could notice is the absence of quantity 0 entries. If any code relies on finding one, for instance to see that a product was touched, it would need another signal; I think that unlikely, since a zero on a listed product already deletes the entry.

A test should fill the slot at the page's position and call selectproduce directly. It should pin that a zero on an empty slot leaves it empty, that a repeated zero after a removal keeps it empty, and that a zero for an unlisted product leaves the other entries untouched. Beside those it should keep the existing rules fixed: a first pick appends, a later count replaces the quantity without adding a second entry, and a zero removes only the matching product.

@@ -5,7 +5,8 @@
  * of an API call, and parseResponse turns the stored JSON into the list, with every item on one
  * page. Each count change from the adapter calls selectproduce, which edits
  * PromotionGoodsDialog.selectedProducts at this page's tagPosition, so that slot must exist before
- * any selection is made.
+ * any selection is made. A product has an entry in that slot only while it is picked: a count of 0
+ * takes its entry out, and never puts one in.
  */
 package com.quarefen.tastyfood.fragments;
 
@@ -22,13 +23,17 @@
 import com.quarefen.tastyfood.util.GsonUtils2;
 import com.quarefen.tastyfood.widget.DividerItemDecoration;
 import com.quarefen.tastyfood.widget.dialogfragment.PromotionGoodsDialog;
-import com.google.gson.Gson;
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class PromotionGoodsChoiceFragment extends BaseGeneralRecyclerFragment<PromotionResultGoods.Rewards> implements PromotionGoodsNewsAdapter.ChangeSelcet , ScreenAutoTracker {
+
+    // Returned by findPickIndex when the product has no entry among the picks.
+    private static final int NOT_PICKED = -1;
 
     private boolean isSatisfied;
     private PromotionResultGoods.RewardsList rewardsList;
@@ -88,32 +93,36 @@
         return new DividerItemDecoration(getActivity(), 1);
     }
 
+    /**
+     * Returns the live list of goods picked on this page; changes to it go straight into the table
+     * shared with PromotionGoodsDialog. It is looked up on every call and not kept in a field,
+     * because the table belongs to the dialog.
+     */
+    private List<ProductAddCartNew> getPagePicks() {
+        return PromotionGoodsDialog.selectedProducts.get(tagPosition).getSelectProducts();
+    }
+
     @Override
     public void selectproduce(int promotionRewardsId,int selectCount) {
-        // Set to true only when an entry with the same product id is found.
-        boolean isNotExist = false;
-        Gson gson = new Gson();
+        List<ProductAddCartNew> picks = getPagePicks();
+        int index = findPickIndex(picks, promotionRewardsId);
 
-        // For example, selecting product 7 with count 2 sets an existing entry's quantity to 2,
-        // count 0 removes that entry, and a product not yet listed is appended as a new
-        // ProductAddCartNew with the given count.
-        for (int i = 0; i < PromotionGoodsDialog.selectedProducts.get(tagPosition).getSelectProducts().size(); i++) {
-            if (PromotionGoodsDialog.selectedProducts.get(tagPosition).getSelectProducts().get(i).getProductId() == promotionRewardsId) {
-                isNotExist = true;
-                if (selectCount == 0){
-                    PromotionGoodsDialog.selectedProducts.get(tagPosition).getSelectProducts().remove(i);
-                    break;
-                }
-                PromotionGoodsDialog.selectedProducts.get(tagPosition).getSelectProducts().get(i).setQuantity(selectCount);
-                break;
-            } else
-                isNotExist = false;
+        // Count 0 means "not picked". It is handled before anything else, so that a product
+        // without an entry is left out instead of being appended with quantity 0.
+        if (selectCount == 0) {
+            if (index != NOT_PICKED) {
+                picks.remove(index);
+            }
+            return;
         }
 
-        if (!isNotExist) { //尚未选过该商品
+        if (index == NOT_PICKED) { //尚未选过该商品
+            picks.add(new ProductAddCartNew(promotionRewardsId,selectCount));
+            return;
+        }
 
-            PromotionGoodsDialog.selectedProducts.get(tagPosition).getSelectProducts().add(new ProductAddCartNew(promotionRewardsId,selectCount));
-        }
+        // Already picked: the new count replaces the old quantity, it is not added to it.
+        picks.get(index).setQuantity(selectCount);
     }
 
     @Override
@@ -136,4 +145,17 @@
     public String getScreenUrl() {
         return null;
     }
+
+    /**
+     * Returns the position of the first entry with the given product id, or NOT_PICKED when there
+     * is none.
+     */
+    private int findPickIndex(List<ProductAddCartNew> picks, int productId) {
+        for (int i = 0; i < picks.size(); i++) {
+            if (picks.get(i).getProductId() == productId) {
+                return i;
+            }
+        }
+        return NOT_PICKED;
+    }
 }
